When a table is named with fewer parts than the schema has (for example just `t` in a db.table schema), `find` gives the one table it fits or raises "Ambiguous". It returns null when raising is off. Callers have no way to ask which tables a name could mean. They need that list to report useful suggestions or to let the user pick one. Offer a lookup that returns every table a possibly partial name matches, written in the usual catalog.db.table order.

Today `find` cuts the table's parts down to the schema's supported depth and looks them up in `mappingTrie` through `findInTrie`. If the parts are a prefix of several stored paths, `findInTrie` collects the possible rests with `completions`. It then either throws a `SchemaError` listing them or returns null. The candidate list is built and then thrown away inside the error text, which joins the rests name first. With `raiseOnMissing` false, nothing of it reaches the caller. Anyone who wants to show "did you mean db1.t or db2.t" would have to parse an exception message. They could also reimplement the trie walk, which needs the private `key` and `completions`.

I want a public method on the schema that returns all matching tables as dotted names in SQL order. It should build on the same trie and the same `completions` helper, so it agrees exactly with what `find` considers ambiguous. I could change `findInTrie` to return the list instead. But `MappingSchema` calls it for functions, and its error text must stay as it is. So I leave it untouched. The cut to `supportedTableArgs().size()` parts must be the same in both places, so I move it into one small private helper that `find` and the new method share. `find` behaves exactly as before.

For the matching itself, an empty part list gives an empty result, as `findInTrie` gives null. A `FAILED` trie match gives an empty result. A `PREFIX` match takes every rest from `completions(mappingTrie, parts)` and appends it to the given parts. Any other result means the name is already fully qualified, so the only candidate is the parts themselves. Each path is name first, so I reverse it before joining with dots. The separator in the trie keys closes each part. Because of that, `t` does not wrongly match a table called `tab`. Since `mappingTrie` is passed, `completions` reads from `mapping` and not from the function mapping. Tables that `MappingSchema` adds later are probably also covered, because it writes them into `mapping` with `nestedSet` as well as into the trie.

Take the mapping {db1: {t: {a: INT}}, db2: {t: {b: INT}}}, which has depth 2. For the table `t`, `find` with raising throws "Ambiguous mapping for t: db1, db2." and without raising returns null. The new lookup returns ["db1.t", "db2.t"]. For `db1.t` the trie match is exact and the result is ["db1.t"]. For an unknown `x` it is empty. A name with more parts than the schema, such as `cat.db1.t` against depth 2, is cut to t, db1 as in `find`, so it gives ["db1.t"].

Tests should pin down the ambiguous case and its order, which follows the mapping's insertion order. They should also cover the exact match, the unknown table, and a name longer than the schema depth. One more test should check that `find` still raises the same message, so that the shared helper changed nothing.

@@ -78,6 +78,12 @@
         return parts;
     }
 
+    /** A table's name parts, table first, cut to the number of levels the schema supports. */
+    private List<String> lookupParts(Expr table) {
+        List<String> parts = tableParts(table);
+        return new ArrayList<>(parts.subList(0, Math.min(parts.size(), supportedTableArgs().size())));
+    }
+
     /** A function's name parts, name first: {@code a.b.f(...)} gives f, b, a. */
     public List<String> udfParts(Expr udf) {
         List<String> parts = new ArrayList<>();
@@ -95,13 +101,37 @@
      * the schema has is found when only one table fits; more than one raises when raiseOnMissing.
      */
     public Object find(Expr table, boolean raiseOnMissing, boolean ensureDataTypes) {
-        List<String> parts = tableParts(table);
-        parts = new ArrayList<>(parts.subList(0, Math.min(parts.size(), supportedTableArgs().size())));
+        List<String> parts = lookupParts(table);
         List<String> resolved = findInTrie(parts, mappingTrie, raiseOnMissing);
         if (resolved == null) {
             return null;
         }
         return nestedGet(mapping, reversed(resolved), reversed(supportedTableArgs()), raiseOnMissing);
+    }
+
+    /**
+     * The fully qualified names (catalog.db.table) of every table a possibly partly qualified
+     * table could refer to, in mapping order; empty when none fits.
+     */
+    public List<String> candidates(Expr table) {
+        List<String> parts = lookupParts(table);
+        List<String> result = new ArrayList<>();
+        if (parts.isEmpty()) {
+            return result;
+        }
+        Trie.Match match = Trie.inTrie(mappingTrie, key(parts));
+        if (match.result() == Trie.Result.FAILED) {
+            return result;
+        }
+        List<List<String>> rests = match.result() == Trie.Result.PREFIX
+                ? completions(mappingTrie, parts)
+                : List.of(List.of());
+        for (List<String> rest : rests) {
+            List<String> path = new ArrayList<>(parts);
+            path.addAll(rest);
+            result.add(String.join(".", reversed(path)));
+        }
+        return result;
     }
 
     /** The full path (name first) the given leading parts lead to in the trie, or null. */
